Choosing a payment method can start a fee calculation. If something goes wrong while that fee request is being prepared, for example because the state has no pre-order response, the exception is thrown straight at the caller. A failed fee call, by contrast, is turned into a value on the main thread. Rework the fee step so that failures in preparing or starting the request arrive the same way as failures of the call itself. Deciding whether a fee step applies should also be separate from assembling the request. Request contents and the cases that skip the fee stay as they are.

In its fee branch, invoke first builds a PaymentFeeRequest and then hands it to calculateFee. Only the Single that calculateFee returns goes through map, observeOn and onErrorReturn. Everything before that runs as plain code inside invoke, including the `!!` on state.preOrderResponse and the casts to PaymentOption and PaymentUseCase. The existing comment says outright that these can throw. Such an exception leaves invoke before onErrorReturn is attached, so ErrorMapper(21) never gets to handle it.

This matters because the class is a function that returns a Single. PaymentProcessPresenter creates it as its buttonHandler, and the function is probably passed to an Rx operator. In that position, an exception thrown by the function would normally end the surrounding stream, whereas a failed fee call becomes an ordinary value. One step therefore has two failure paths, and which one applies depends only on whether the problem appears before or after calculateFee returns.

I want the preparation to happen inside the chain, and Single.defer does that with little disturbance. It runs its lambda on subscription and signals an ordinary exception from it as onError. The existing operators can then stay below it in their present order. A try/catch around the request would have to repeat what observeOn, onErrorReturn and compose already do. Replacing the `!!` with an early Stage.STARTED would be worse, because it would present a missing order as a state that has no fee step.

Once the request is built inside the lambda, it reads better as a function of its own, so I move it into createFeeRequest. That function calls buildCardInfo once and keeps the result, where the present code calls it three times for bankCode, cardType and cardPrefix. The three calls probably produce equal values, so the request should not change. The payment option also becomes a local value after a single cast, so transactionType no longer relies on a smart cast made three arguments earlier. I keep the `?: 0.0` fallback for cashAmount as it stands, since changing the request's contents is not the aim.

The decision to skip the fee can shrink as well. Today two firstOrNull searches produce objects that are only compared with null. A single any over cardAdditionalInfos asks the same question: is there an EMAIL or a PHONE_NO field? Take a card setting whose only contact field is PHONE_NO. Now emailCardAdditionalInfo is null and phoneNoCardAdditionalInfo is not, so the result is Single.just(Stage.STARTED). With any, the predicate is true for that field and the result is the same.

The case that does change is a state with neither contact field and a null preOrderResponse. Under the present lines, evaluating orderResponse throws a NullPointerException out of invoke, and the caller gets no Single at all. Under the new lines invoke returns a Single. On subscription createFeeRequest throws the same kind of exception, defer passes it on, observeOn moves it to the main thread, and ErrorMapper(21) turns it into a value. I still have to check that this mapper copes with any Throwable and not only with network errors, though its place in onErrorReturn suggests that it does.

There is also a timing difference. calculateFee is now called on subscription instead of during invoke, so a Single that nobody subscribes to starts nothing, and a second subscription builds a fresh request. For a handler whose result is subscribed to immediately, this should make no practical difference. The class comment should mention it, because it explains why building failures become values.

A test should pin down three things. A null preOrderResponse must not make invoke throw, and the returned Single must emit the value from ErrorMapper(21). A state with an EMAIL or PHONE_NO field must still emit Stage.STARTED without calling calculateFee. A complete state must send a request with the same nine arguments as before, including paymentMethod 4.

@@ -5,6 +5,8 @@
  * phone-number field. The request mixes card details from the state with the item code and
  * transaction type from the presenter's payment option. The call's result is mapped, delivered on
  * the main thread, has errors turned into a value, and shows the presenter's loading indicator.
+ * The request is built when the Single is subscribed to, so a failure while building it is turned
+ * into a value in the same way as a failed call.
  */
 package app.payment.flow3
 
@@ -32,31 +34,18 @@
             feeSetting.bankSettings,
             feeSetting.requiredBankSettings
         )
-        val emailCardAdditionalInfo = cardAdditionalInfos.firstOrNull {
-            InputField.EMAIL == it.inputField
+        val asksForContact = cardAdditionalInfos.any {
+            InputField.EMAIL == it.inputField || InputField.PHONE_NO == it.inputField
         }
-        val phoneNoCardAdditionalInfo = cardAdditionalInfos.firstOrNull {
-            InputField.PHONE_NO == it.inputField
-        }
-        // call fee request
-        return if (emailCardAdditionalInfo != null || phoneNoCardAdditionalInfo != null) {
+        return if (asksForContact) {
             // If either contact field is present, the fee call is skipped.
             Single.just(Stage.STARTED)
         } else {
-            // preOrderResponse must be non-null here or the !! throws. dataSource must be a
-            // PaymentUseCase and paymentOption a PaymentOption, or the casts throw.
-            val request = PaymentFeeRequest(
-                bankCode = state.buildCardInfo().bankCode,
-                cardType = state.buildCardInfo().cardType,
-                cashAmount = state.preOrderResponse?.cashAmount ?: 0.0,
-                itemCode = (owner.paymentOption as PaymentOption).itemCode,
-                cardNumber = state.buildCardInfo().cardPrefix,
-                paymentMethod = 4,
-                transactionType = owner.paymentOption.transactionType.value,
-                tokenType = state.tokenizationInfo().tokenType?.value,
-                orderResponse = state.preOrderResponse!!
-            )
-            (owner.dataSource as PaymentUseCase).paymentRepository.calculateFee(request)
+            // Inside defer, exceptions from the cast or the request reach onErrorReturn below.
+            Single.defer {
+                (owner.dataSource as PaymentUseCase).paymentRepository
+                    .calculateFee(createFeeRequest(state))
+            }
                 .map(ErrorMapper(20))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(ErrorMapper(21))
@@ -64,4 +53,22 @@
         }
     }
 
+    // Throws if preOrderResponse is null or paymentOption is not a PaymentOption, so call it
+    // only where the exception ends up in the Single.
+    private fun createFeeRequest(state: PaymentMethodViewState): PaymentFeeRequest {
+        val cardInfo = state.buildCardInfo()
+        val paymentOption = owner.paymentOption as PaymentOption
+        return PaymentFeeRequest(
+            bankCode = cardInfo.bankCode,
+            cardType = cardInfo.cardType,
+            cashAmount = state.preOrderResponse?.cashAmount ?: 0.0,
+            itemCode = paymentOption.itemCode,
+            cardNumber = cardInfo.cardPrefix,
+            paymentMethod = 4,
+            transactionType = paymentOption.transactionType.value,
+            tokenType = state.tokenizationInfo().tokenType?.value,
+            orderResponse = state.preOrderResponse!!
+        )
+    }
+
 }
